Pulling down to refresh the favorites screen, or confirming "delete all", currently restarts the whole activity. The screen blinks, the scroll position and menu state are rebuilt from scratch, and a removal still waiting on its undo snackbar may be lost or left half done when the old screen goes away. Page requests still in flight also belong to a screen that no longer exists. Both actions should instead rebuild the list in place from the current favorites table. A removal waiting on its snackbar should be settled first. Answers and undo taps that belong to the old list should be ignored, and the spinner should stop once the first page answers.

Today the refresh listener on the swipe layout calls reloadActivity. That method starts the activity again from its own intent with an "animation" extra and then finishes the current one. onDeleteAllConfirmed does the same two calls after wiping the favorites table. So the only way this screen knows to rebuild its ids, page counters and adapter is to throw itself away and let onCreate run again. That means re-running the login check, the layout manager setup and the separate base "get" request that clears custom_bottom_menu, all just to reload a list.

The restart also leaves loose ends. A swipe removes a voucher from the adapter at once, but the row is only deleted in the snackbar's onDismissed when pendingDeleteId is non-zero. If the user pulls to refresh while that snackbar is still up, the new activity reads the table before the old snackbar has closed. The new screen shows the voucher again, and the row is probably deleted a moment later by a callback on a finished screen, or never, if the view is torn down without the callback firing. Either way the list the user sees and the table disagree. Page requests sent by loadNextPage keep their callbacks too. They close over the old adapter and the old progress bar, so the only thing protecting correctness is that the old screen is gone.

I want a refreshFavorites method that rebuilds in place, to replace reloadActivity. The state it has to reset is all in fields already. voucherIds and loadedVoucherIds are cleared, currentPage goes back to 1, isLoading goes back to false, and totalPages is recomputed with the same ceil(rows / pageSize) formula onCreate uses. The adapter is emptied by removing position 0 until getItemCount is zero. removeProduct is what the swipe path already uses, and since the adapter is handed to setAdapter it is a RecyclerView adapter with getItemCount. Then loadFavoriteIds and loadNextPage run exactly as in onCreate. Recreating the adapter instead would mean rewiring the favorite and product-action listeners, which sit inline in onCreate. Emptying the existing adapter avoids that.

The empty state has to work both ways now. onCreate only ever turned the empty view on and the nested scroll view off, because a fresh activity starts with the layout defaults. A refresh can go from empty to filled and back, so I pull that logic into updateEmptyState(long itemCount). It shows the empty view and hides the list at zero rows, and does the reverse otherwise. onCreate calls it with its own count, so the empty table still hides the list there. I leave the onDismissed branch as it is: it only turns the empty view on and keeps the list visible, and a later refresh settles the layout properly.

The shimmer placeholder only goes away in the page-1 branch of the callbacks, keyed on currentPage == 1. A refresh sets currentPage back to 1, so that branch fires again on the next answer. For it to mean anything, the refresh turns the shimmer back on and restarts it when there are rows. When there are none it stops it and hides it, because loadNextPage returns early on an empty voucherIds and nothing would ever stop it.

Stale responses are the main risk of rebuilding in place. Take 23 favorites with pageSize 10. The user scrolls to the bottom, so onListScrolled sets isLoading, moves currentPage to 2 and requests ids at positions 10 to 19. Then the user pulls to refresh before that answer comes back. Today the old activity is finished and that answer lands on a dead screen. With an in-place rebuild, the answer would otherwise append ten vouchers to a list that has just been reset to page 1, and it would clear isLoading while the new page-1 request is still running. So I add an int loadGeneration that refreshFavorites increments. loadNextPage captures it into a final local before calling apiClient.fetch, and both onSuccess and onError return at once when the captured value differs. In the example the page-2 answer carries generation 0 while the field is 1, so it is dropped. The page-1 request for positions 0 to 9 carries 1 and is handled normally, hiding the shimmer. A stale answer must not touch isLoading either, which is why the early return comes before the existing reset at the end of both callbacks.

The pending removal gets settled before anything is re-read. If pendingDeleteId is non-zero, refreshFavorites deletes that row right away, using the same numeric where clause, and sets the field to 0. It also dismisses the snackbar that is still showing, which needs a new activeSnackbar field that removeFavorite fills just before show. When that snackbar's onDismissed runs later, it sees 0 and skips the delete. The row is already gone and loadFavoriteIds did not see it. For example, the user swipes voucher 42 away, its snackbar is shown so pendingDeleteId is 42, and the user then pulls to refresh. Now row 42 is deleted at once, the ids are read without it, and the list comes back without it.

pendingDeleteId is never reset after a normal dismissal today. It keeps the last deleted id until the next onShown overwrites it. That was harmless while nothing else read it, but refreshFavorites now reads it. So onDismissed sets it to 0 right after deleting. Consecutive snackbars still behave the same way. The first snackbar's dismissal runs, deletes its own id and zeroes the field, and only afterwards does the second one's onShown record its id. The existing code already depends on that ordering, and zeroing in between does not disturb it. I update the field comment to list all three ways it returns to 0.

Undo needs the same protection as page responses. The cancel action captures position and voucher from the removal. If a refresh happens between the swipe and the tap, the position points into a list that has been rebuilt and the row has already been deleted, so inserting the voucher would show an item the table no longer has. removeFavorite therefore captures loadGeneration too and passes it to undoRemove, which returns without doing anything when it differs. The dismissal during refresh makes such a tap unlikely, but the action button can still react while the snackbar animates out.

There is one narrow case I accept. A refresh can land during the snackbar's show animation, before onShown has recorded the id. Then there is nothing to commit, and the dismissed snackbar's onDismissed finds 0. The voucher simply stays a favorite and reappears in the rebuilt list, which is consistent with the table. Recording the id at swipe time instead would break the consecutive-snackbar ordering described above, so I leave onShown in charge of it.

The spinner of the swipe layout currently never needs stopping, because the activity it belongs to dies. Now it has to be stopped, so the local in onCreate becomes a swipeRefreshLayout field. The page-1 branches of onSuccess and onError call setRefreshing(false) next to the shimmer handling, so the spinner stays until the first page answers. When the table is empty loadNextPage sends nothing, so refreshFavorites stops the spinner itself when voucherIds is empty after loading. The refresh also hides the progress bar and slides the bottom navigation back, mirroring what the callbacks do, in case a page-2 load was showing them.

onDeleteAllConfirmed keeps its delete and success toast and then calls refreshFavorites instead of restarting. That gives zero rows, totalPages 0, the empty view shown, the list and shimmer hidden, and setRefreshing(false) called on a spinner that was not running. Its comment and the top-of-class description change to say the list is rebuilt in place, and the onCreate comment about pull-to-refresh no longer claims a restart. The totalPages comment now mentions the refresh as well.

Nothing outside the class sees this. The other classes only start the activity by its class, and the test only calls onCreateOptionsMenu, which is untouched. A test should check several things. After a refresh with a snackbar pending, the table no longer holds that voucher id. A success callback captured before a refresh adds nothing to the adapter and leaves isLoading as the refresh set it. Delete-all leaves the adapter empty, the empty view visible and the activity not finishing. An undo tapped after a refresh inserts nothing.

@@ -5,7 +5,9 @@
  * page. Scrolling to the bottom of the nested scroll view requests the next page, and isLoading
  * keeps requests from overlapping. Swipes or favorite taps remove an item from the adapter at
  * once, but the row is deleted only when the undo snackbar closes, through pendingDeleteId, which
- * the snackbar callbacks and the undo action share.
+ * the snackbar callbacks and the undo action share. Pull-to-refresh and delete-all rebuild the list
+ * in place; a generation counter drops page responses and undo actions that belong to the list as
+ * it was before the rebuild.
  */
 package com.w38s;
 
@@ -91,8 +93,8 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Set in onCreate as ceil(rows / pageSize), e.g. 23 rows with pageSize 10 gives 3; zero rows
-	 * gives 0, so scrolling never requests more.
+	 * Set in onCreate and on every refresh as ceil(rows / pageSize), e.g. 23 rows with pageSize 10
+	 * gives 3; zero rows gives 0, so scrolling never requests more.
 	 */
 	int totalPages = 0;
 	/**
@@ -109,10 +111,21 @@
 	int lastVisibleItem = 0;
 	GridLayoutManager layoutManager;
 	/**
-	 * Voucher id whose row waits for deletion: set when a snackbar shows, reset to 0 by undo, read
-	 * when the snackbar is dismissed; 0 means nothing to delete.
+	 * Voucher id whose row waits for deletion: set when a snackbar shows, reset to 0 by undo, by the
+	 * dismissal that deletes the row, or by a refresh that deletes it first; 0 means nothing to
+	 * delete.
 	 */
 	int pendingDeleteId;
+	/**
+	 * The undo snackbar shown last, kept so a refresh can close it before rebuilding the list.
+	 */
+	Snackbar activeSnackbar;
+	/**
+	 * Bumped by every refresh; page responses and undo actions started under an older value
+	 * belong to the old list and are ignored.
+	 */
+	int loadGeneration = 0;
+	SwipeRefreshLayout swipeRefreshLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +151,7 @@
 		totalPages = (int) Math.ceil((double) itemCount / pageSize);
 		// An empty table shows the empty view and hides the list; the first-page load below then
 		// returns early because no ids were read.
-		if (itemCount == 0) {
-			findViewById(R.id.empty).setVisibility(View.VISIBLE);
-			findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
-		}
+		updateEmptyState(itemCount);
 		bottomNavigation = findViewById(R.id.navigation_bottom);
 		// When the bottom menu is hidden, the toolbar shows an up arrow that acts as back instead.
 		if (!(boolean) settings.getConfigValue("hide_bottom_menu", false)) {
@@ -158,9 +168,10 @@
 			bottomNavigation.setVisibility(View.GONE);
 		}
 		progressBar = findViewById(R.id.progressBar);
-		SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-		// Pull-to-refresh restarts the activity rather than reloading pages in place.
-		swipeRefreshLayout.setOnRefreshListener(() -> reloadActivity());
+		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+		// Pull-to-refresh rebuilds the list in place from the current favorites table; the spinner
+		// stays until the first page answers.
+		swipeRefreshLayout.setOnRefreshListener(() -> refreshFavorites());
 		NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
 		// setup recyclerview
 		recyclerView = findViewById(R.id.recyclerView);
@@ -282,11 +293,66 @@
 		return true;
 	}
 
-	private void reloadActivity() {
-		// Starts a fresh copy of this activity from the same intent, then finishes this one, so
-		// the ids, page counters and adapter are rebuilt.
-		startActivity(getIntent().putExtra("animation", ""));
-		finish();
+	/**
+	 * Rebuilds the list without restarting the activity: commits a removal still waiting on its
+	 * snackbar, drops the loaded vouchers and page counters, re-reads the ids and requests page 1.
+	 */
+	private void refreshFavorites() {
+		// The pending row is deleted now, because the ids are read again below and would bring the
+		// voucher back before its snackbar closes.
+		if (pendingDeleteId != 0) {
+			database.delete("favorites", "voucher_id=" + pendingDeleteId, null);
+			pendingDeleteId = 0;
+		}
+		if (activeSnackbar != null) {
+			activeSnackbar.dismiss();
+			activeSnackbar = null;
+		}
+		// Responses of requests sent before this point belong to the old list and are dropped.
+		loadGeneration++;
+		isLoading = false;
+		currentPage = 1;
+		voucherIds.clear();
+		loadedVoucherIds.clear();
+		while (adapter.getItemCount() > 0) {
+			adapter.removeProduct(0);
+		}
+		final long itemCount = DatabaseUtils.queryNumEntries(database, "favorites");
+		totalPages = (int) Math.ceil((double) itemCount / pageSize);
+		updateEmptyState(itemCount);
+		progressBar.setVisibility(View.GONE);
+		bottomNavigation.animate().translationY(0).alpha(1.0f)
+			.setListener(null);
+		// The placeholder runs again until the first page answers; with no rows there is no page
+		// to wait for.
+		ShimmerFrameLayout container = findViewById(R.id.shimmer);
+		if (itemCount > 0) {
+			container.setVisibility(View.VISIBLE);
+			container.startShimmer();
+		} else {
+			container.stopShimmer();
+			container.setVisibility(View.GONE);
+		}
+		loadFavoriteIds();
+		loadNextPage();
+		// loadNextPage sends nothing without ids, so no callback would stop the spinner later.
+		if (voucherIds.isEmpty()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the list when the table has no rows, and the reverse
+	 * otherwise.
+	 */
+	private void updateEmptyState(long itemCount) {
+		if (itemCount == 0) {
+			findViewById(R.id.empty).setVisibility(View.VISIBLE);
+			findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.empty).setVisibility(View.GONE);
+			findViewById(R.id.nestedScrollView).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -333,14 +399,13 @@
 	}
 
 	/**
-	 * Clears the whole favorites table at once with no undo, then restarts the activity so it
+	 * Clears the whole favorites table at once with no undo, then rebuilds the list in place so it
 	 * shows the empty state.
 	 */
 	private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
 		database.delete("favorites", null, null);
 		ToastHelper.makeCustomToast(context, getString(R.string.favorites_deleted_all), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
-		startActivity(getIntent().putExtra("animation", ""));
-		finish();
+		refreshFavorites();
 	}
 
 	private static void onDeleteAllCancelled(DialogInterface dialog, int which) {
@@ -384,8 +449,10 @@
 	private void removeFavorite(int position, View view) {
 		Voucher voucher = adapter.getProduct(position);
 		adapter.removeProduct(position);
+		// The undo only applies to the list this removal came from.
+		final int generation = loadGeneration;
 		Snackbar snackbar = Snackbar.make(view, R.string.deleted_from_favorites, Snackbar.LENGTH_LONG);
-		snackbar.setAction(R.string.cancel, v -> undoRemove(position, voucher, v));
+		snackbar.setAction(R.string.cancel, v -> undoRemove(position, voucher, generation, v));
 		snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
 			@Override
 			public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -394,6 +461,7 @@
 				if (pendingDeleteId != 0) {
 					// The id is joined straight into the where clause, so it has to stay numeric.
 					database.delete("favorites", "voucher_id=" + pendingDeleteId, null);
+					pendingDeleteId = 0;
 					// Once the table has no rows left the empty view appears, while the list view
 					// stays visible.
 					final long itemCount = DatabaseUtils.queryNumEntries(database, "favorites");
@@ -418,10 +486,16 @@
 			}
 		});
 		snackbar.setActionTextColor(Color.YELLOW);
+		activeSnackbar = snackbar;
 		snackbar.show();
 	}
 
-	private void undoRemove(int position, Voucher voucher, View view) {
+	private void undoRemove(int position, Voucher voucher, int generation, View view) {
+		// After a refresh the row is already gone and the list rebuilt, so the old position means
+		// nothing there.
+		if (generation != loadGeneration) {
+			return;
+		}
 		// Zeroing the id makes the dismissal callback skip the delete.
 		pendingDeleteId = 0;
 		adapter.insertProduct(position, voucher);
@@ -492,14 +566,21 @@
 		}
 		Map<String, String> params = settings.buildRequestParams();
 		params.put("requests[vouchers_by_id][id]", ids.toString());
+		// A refresh bumps the generation, so a response that arrives afterwards is dropped instead
+		// of adding its vouchers to the rebuilt list.
+		final int generation = loadGeneration;
 		apiClient.fetch(settings.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// Only the first page replaces the shimmer placeholder.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Only the first page replaces the shimmer placeholder and ends a pull-to-refresh.
 				if (currentPage == 1) {
 					ShimmerFrameLayout container = findViewById(R.id.shimmer);
 					container.stopShimmer();
 					container.setVisibility(View.GONE);
+					swipeRefreshLayout.setRefreshing(false);
 				}
 				try {
 					JSONObject json = new JSONObject(response);
@@ -545,12 +626,16 @@
 
 			@Override
 			public void onError(String error) {
-				// A failed first page also removes the shimmer, so the error does not leave the
-				// placeholder running.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed first page also removes the shimmer and ends a pull-to-refresh, so the
+				// error does not leave the placeholder or the spinner running.
 				if (currentPage == 1) {
 					ShimmerFrameLayout container = findViewById(R.id.shimmer);
 					container.stopShimmer();
 					container.setVisibility(View.GONE);
+					swipeRefreshLayout.setRefreshing(false);
 				}
 				ErrorDialog.showError(context, error, false);
 				isLoading = false;
